The animation built from a timed policy and a repeat style can only run forever: it always calls itself infinite and reports the longest possible duration. There is no way to play a cycle, say, three times and stop.

Let whoever builds it also give a number of cycles. Such an animation should report that it is finite and how long it lasts, and after its last cycle it should hold that cycle's end position instead of wrapping round. Zero should mean endless and a negative count should be refused. Animations built without a count, and selection drags, must behave as they do now.

The animation side of this class has no notion of an end. isInfinite returns a plain true and getDurationNanos returns Long.MAX_VALUE whatever it is given, while the constructor takes only a policy and a repeat style. Anyone who wants a fixed number of repeats has to stop the animation from outside at the right moment, although the class already knows the length of one cycle and is the natural place to work out the length of several.

The period is already what I need. It is the policy's delay plus duration, converted to nanoseconds, so 300 ms and 100 ms give 400,000,000. The total for a counted animation is that figure times the count. I keep this definition, which means the delay is part of every cycle, the last one included, just as it is for every cycle of the endless form.

The trap is in computeOffset, at the exact end. It divides the elapsed time by the period and takes what is left over. With period 400, style Restart and time 1200, the division gives cycle 3 and the result is 1200 - 1200 = 0. For an endless animation that is right, because a new cycle starts there. For one meant to stop after three cycles it is wrong: the final sample would jump back to the beginning instead of resting at the end.

So two limits are needed, not one. The elapsed time must not pass the total, and the cycle index must not pass the last cycle that really plays. With a count of 3, time 1200 has its index held at 2, and the answer becomes 1200 - 800 = 400, the end of the cycle. Time 1500 is first held to 1200 and then gives the same 400. Under the present lines 1500 gives cycle 3 and 300, so the animation would simply carry on.

The reversing styles need no special treatment. With a count of 2, time 800 has its index held at 1, an odd cycle, and gives 800 - 800 = 0, which is where a backward cycle finishes. Time 900 also gives 0, where the present lines return 100 from cycle 2. An even count in a reversing style therefore rests at the start position. That is the honest end of the last cycle, though whatever drives the animation may snap to its target value on completion, and that still has to be checked before such a combination is used.

The start velocity has the same problem in a less obvious form. The present check compares play time plus offset with the period, and once it is greater, the policy's velocity at the end of one cycle replaces payload2. With a count of 1 and time 500, the position is held at 400 but this check would still see 500 and switch to the other velocity. Time 400 and time 500 would then differ although the animation is finished. Using the same held time in both places makes 500 count as 400, which is not greater than 400, so payload2 stays in force.

That is why I want the held time in a small helper shared by computeOffset and the velocity choice, rather than a Math.min written in each. For an endless animation the total is Long.MAX_VALUE, so the minimum leaves the time alone and both callers get exactly the number they compute today. The cap on the cycle index is skipped when there is no count.

I considered wrapping the endless form in a separate finite class. It would have to repeat the cycle arithmetic or correct the result at the boundary from outside, and the boundary is precisely where a finished Restart animation and a continuing one disagree. Keeping the count next to the period lets one computation serve both. The cost is one more field that means nothing to selection drags.

For the constructor, a third argument of type int sits beside the existing three-argument one, which takes a coordinates provider, a tracker and a long. The first two parameter types are different, so the overloads do not get in each other's way. The two-argument constructor stays and passes the endless value on. TransformingFactory holds a PeriodicSchedule in a field and accepts one in its constructor; neither depends on how the schedule was built, so it needs nothing.

I make zero the endless value and refuse negative counts with an IllegalArgumentException. A negative count has no sensible reading, and letting it through would produce a total of Long.MAX_VALUE, which would give an animation that calls itself finite the longest possible duration without a word. The drag constructor sets the endless value explicitly, so isInfinite and getDurationNanos keep answering true and Long.MAX_VALUE there, even with a nonzero offset.

Overflow deserves care because the count is any int. A ten-second period is 10,000,000,000 nanoseconds, and multiplied by Integer.MAX_VALUE it passes the range of a long and could come out negative. I compare the period with Long.MAX_VALUE divided by the count before multiplying, and settle on Long.MAX_VALUE when the product would not fit. The zero test comes first in that condition, so the division never sees a zero count.

A period of zero changes slightly, and only for the counted form. Today a positive time with a zero period divides by zero, and the comment says a nonzero period is required. With a count, the total is zero, so the elapsed time is held at zero and the method returns 0 before it divides. The endless form keeps its requirement, and the comment has to say which of the two it applies to. The class description also calls the animation endless without qualification, so that sentence has to change too.

Tests should pin down the boundary above all. With period 400 and a count of 3 under Restart, 1199 gives 399, and 1200 and 1500 both give 400, with a reported duration of 1200. A reversing count of 2 gives 0 from 800 onwards. A single cycle should use the same start velocity at 400 and at 500. The endless form should still give 0 at 1200 under Restart and 300 at 500 when reversing, and a count of -1 should throw. A huge count with a long period should report Long.MAX_VALUE rather than something negative.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Built from a timed policy and a repeat style, it is
- * an endless animation that maps play time into one cycle of the policy, reversing alternate
- * cycles unless the style is Restart. Built from a coordinates provider, a tracker and an offset,
+ * an animation that maps play time into one cycle of the policy, reversing alternate cycles unless
+ * the style is Restart; it is endless unless a cycle count is given, in which case it holds the
+ * end of its last cycle. Built from a coordinates provider, a tracker and an offset,
  * it handles selection drags, and period then holds the last accepted position. Each method casts
  * source and mode to its own role's types, so calling a method of the other role fails the cast.
  */
@@ -13,7 +14,24 @@
     public long period;
     public final long offset;
 
+    /** Value of cycles for an animation that never finishes. */
+    public static final int ENDLESS = 0;
+    /** Number of cycles the animation plays, or ENDLESS; always ENDLESS for selection drags. */
+    public final int cycles;
+
     public PeriodicSchedule(TimedRetryPolicy timedRetryPolicy, RepeatStyle repeatStyle) {
+        this(timedRetryPolicy, repeatStyle, ENDLESS);
+    }
+
+    /**
+     * Plays the policy the given number of times and then holds the end of the last cycle. ENDLESS
+     * repeats forever; a negative count is refused.
+     */
+    public PeriodicSchedule(TimedRetryPolicy timedRetryPolicy, RepeatStyle repeatStyle, int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
         this.source = timedRetryPolicy;
         this.mode = repeatStyle;
         int m = timedRetryPolicy.getDurationMillis();
@@ -25,12 +43,36 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.cycles == ENDLESS;
     }
 
+    /**
+     * Play time until the end of the last cycle, less offset; Long.MAX_VALUE when endless.
+     */
     @Override
     public final long getDurationNanos(Payload payload, Payload payload2, Payload payload3) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return totalNanos() - this.offset;
+    }
+
+    /**
+     * Length of all cycles together. Gives Long.MAX_VALUE when endless, and also when the product
+     * of count and period would not fit in a long.
+     */
+    private long totalNanos() {
+        if (this.cycles == ENDLESS || this.period > Long.MAX_VALUE / this.cycles) {
+            return Long.MAX_VALUE;
+        }
+        return this.cycles * this.period;
+    }
+
+    /**
+     * Play time plus offset, held at the end of the last cycle once a counted animation is over.
+     */
+    private long elapsedAt(long j) {
+        return Math.min(j + this.offset, totalNanos());
     }
 
     /**
@@ -57,22 +99,27 @@
     }
 
     /**
-     * Maps play time plus offset into the current cycle and needs a nonzero period. Restart wraps
-     * forward: period 400 and time 900 fall in cycle 2 at 100. Otherwise odd cycles run backwards:
-     * time 500 is cycle 1 and returns 800 - 500 = 300. Times at or before zero give 0.
+     * Maps play time plus offset into the current cycle; when endless, it needs a nonzero period.
+     * Restart wraps forward: period 400 and time 900 fall in cycle 2 at 100. Otherwise odd cycles
+     * run backwards: time 500 is cycle 1 and returns 800 - 500 = 300. Times at or before zero give
+     * 0. A counted animation stays in its last cycle: 3 Restart cycles give 400 from time 1200 on,
+     * and 2 reversing cycles give 0 from time 800 on.
      */
     public final long computeOffset(long j) {
-        long j2 = this.offset;
-        if (j + j2 <= 0) {
+        long elapsed = elapsedAt(j);
+        if (elapsed <= 0) {
             return 0L;
         }
-        long j3 = j + j2;
-        long j4 = this.period;
-        long j5 = j3 / j4;
-        if (((RepeatStyle) this.mode) == RepeatStyle.Restart || j5 % 2 == 0) {
-            return j3 - (j5 * j4);
+        long cycleNanos = this.period;
+        long cycle = elapsed / cycleNanos;
+        if (this.cycles != ENDLESS) {
+            // The very end divides into one cycle too many, which would wrap Restart back to 0.
+            cycle = Math.min(cycle, this.cycles - 1);
         }
-        return ((j5 + 1) * j4) - j3;
+        if (((RepeatStyle) this.mode) == RepeatStyle.Restart || cycle % 2 == 0) {
+            return elapsed - (cycle * cycleNanos);
+        }
+        return ((cycle + 1) * cycleNanos) - elapsed;
     }
 
     @Override
@@ -120,8 +167,9 @@
         long j2 = this.offset;
         long j3 = this.period;
         // Once past the first cycle, the start velocity becomes the policy's velocity at the end of
-        // one cycle instead of payload2.
-        if (j + j2 > j3) {
+        // one cycle instead of payload2. Time after the last cycle counts as its end, so a single
+        // cycle keeps payload2 even when it is over.
+        if (elapsedAt(j) > j3) {
             return ((TimedRetryPolicy) this.source).velocityAt(j3 - j2, payload, payload3, payload2);
         }
         return payload2;
@@ -131,6 +179,7 @@
         this.source = coordinatesProvider;
         this.mode = syncTracker;
         this.offset = j;
+        this.cycles = ENDLESS;
         this.period = 0L;
     }
 }
